Parsing a transition from XML is fragile around its start, end and size attributes. If a start or end attribute is present but does not resolve to a resource id, the parser still asks the resources for the type name of -1, which throws and aborts the whole transition. The size attribute is also inconsistent: a reference only counts as a resource when its id resolves, but a string containing a slash is always marked as a resource, even when no id comes back. Unresolved start or end values should keep -1 and load nothing. An unresolved slash string should be kept as a plain size string. The start/end and size handling should also be readable on its own.

The XML constructor walks the indices that the TypedArray reports and handles each one in a long if-chain. Most branches are a single read into a field. The three at the top are different. Index 2 and index 3 each read a resource id into startLayoutId or endLayoutId. Each then asks context.getResources().getResourceTypeName for that id. When the answer is "layout", each builds a LayoutConstraints, loads it and appends it to owner.layouts. Index 6 inspects the peeked value type to decide how the size is expressed. Between them these three branches are most of the chain's length, and the start and end branches are copies of each other.

The start and end branches have a real hole. getResourceId returns the supplied default when the value has no resource id behind it, and that default is -1 because of the field initializers. An attribute given as something other than a reference, for example a plain literal, therefore leaves startLayoutId or endLayoutId at -1. The next line still calls getResourceTypeName(-1). There is no resource with that id, so the lookup throws Resources.NotFoundException. The exception escapes the constructor, and typedArray.recycle() at the bottom is never reached. One malformed end attribute costs the whole transition instead of just its end layout.

The size branch has a smaller inconsistency. In the reference case, type 1, sizeType becomes -2 only when sizeResId is not -1. That way a reference that fails to resolve does not pretend to be a resource. In the string case, type 3, a slash after the first character sends the code to getResourceId, and it then sets sizeType to -2 unconditionally. A string like "foo/bar" has no id behind it, so it ends up with sizeResId -1 and sizeType -2. That combination says "resource" while holding no resource. The string that would have been usable sits in sizeString, ignored because of the type.

I want both problems fixed, and I want the fixes in one place rather than spread across three near-identical branches. The start and end logic becomes a single private helper that takes the context and a layout id. It returns early for -1, returns early for any type other than layout, and otherwise loads and registers the constraint set in this.owner.layouts. The two branches shrink to a read of the id and a call to that helper.

this.owner is assigned before the loop starts, so the helper sees the same object the old code reached through the parameter. The ids still land in startLayoutId and endLayoutId exactly as before. Non-layout ids are still only stored, as the existing comment says; I move that comment into the helper.

The size handling moves into a second private helper that receives the TypedArray and the index. The type 1 and fallback branches stay as they are. In the type 3 branch, the slash test now only decides whether a resource lookup is attempted. The result is committed to sizeResId, with sizeType -2, only when it is not -1. Otherwise sizeType becomes -1 and the string stays in sizeString, which matches what non-slash strings already get. The comment that describes the slash rule is reworded to say that the id must resolve.

I considered two other shapes. One was a try/catch around getResourceTypeName. That would hide real lookup failures for ids that did resolve, and it would leave the -1 case relying on an exception for control flow. The plain -1 check says what is meant. The other was turning the whole chain into a switch with named index constants. That would touch every branch without fixing anything in the simple ones, so I leave those branches alone and change only the three that carry logic.

The first example is an end attribute that does not resolve. Today endLayoutId stays -1, getResourceTypeName(-1) throws, and no TransitionAttributes is produced. With the helper, endLayoutId stays -1 and nothing is loaded into owner.layouts. The loop goes on to the remaining indices. Afterwards the existing check sees endLayoutId == -1 and sets overrideGone to true, the same outcome as if no end attribute had been written. A start attribute that does not resolve behaves the same way, minus the overrideGone effect.

The second example is a size string "foo/bar" whose lookup returns -1. Today the result is sizeString "foo/bar", sizeResId -1, sizeType -2. Afterwards it is sizeString "foo/bar", sizeResId -1, sizeType -1. A string like "ease" has no slash and gives sizeType -1 before and after. A type 1 reference that resolves to some id gives sizeResId that id and sizeType -2 in both versions.

A subtle edge in the size helper is that sizeResId must not be overwritten with -1 when the lookup fails. In practice it is already -1 at that point, because the attribute is read once per parse and the field starts at -1. Assigning only on success keeps the reference branch and the string branch symmetric, and costs nothing.

Another edge: getResourceId never hands back 0 as a real id, so -1 is the only sentinel the helper needs to test. If start and end name the same layout, it is still loaded and appended twice, as today. That behaviour is outside this task, and I do not know enough about the layouts container to change it safely.

Callers will notice two differences. A transition with an unresolved start or end no longer makes the constructor throw. An unresolved slash string now reports sizeType -1 instead of -2. Everything else the constructor produces stays as it is: resourceId, priority, maxDuration, progress, hasMask, sortOrder, flags and curveType come from untouched branches. The copy constructor is not involved. The file header and the overrideGone comment need small updates so that they mention unresolved ids.

A test should parse a transition whose end attribute is a non-reference literal. It should pin down that construction succeeds, that endLayoutId is -1, that overrideGone is true and that owner.layouts gains no entry. A second case should do the same for the start attribute. For size, the test should assert sizeType -1 with the string preserved for an unresolvable "foo/bar", sizeType -2 with the id for a resolving reference, and sizeType -1 for a slash-free string. A resolving layout reference for start or end should still produce an entry in owner.layouts under that id, so the refactor is shown not to have lost the loading path.

@@ -2,7 +2,8 @@
  * Reads one transition's attributes from an XML parser into public fields, or copies part of
  * another instance. The XML constructor resolves each attribute by its index in
  * Styleables.transitionAttrs; start and end ids that name layout resources also load a
- * LayoutConstraints and register it in owner.layouts under that id.
+ * LayoutConstraints and register it in owner.layouts under that id. Start and end attributes
+ * whose values resolve to no resource id keep -1 and load nothing.
  */
 package unnamed;
 
@@ -47,42 +48,12 @@
 			final int index = typedArray.getIndex(i);
 			if (index == 2) {
 				this.startLayoutId = typedArray.getResourceId(index, this.startLayoutId);
-				// Only ids of type layout are loaded as constraint sets; other resource types are
-				// just stored.
-				if ("layout".equals(context.getResources().getResourceTypeName(this.startLayoutId))) {
-					final LayoutConstraints constraintSet = new LayoutConstraints();
-					constraintSet.load(context, this.startLayoutId);
-					owner.layouts.append(this.startLayoutId, constraintSet);
-				}
+				loadLayout(context, this.startLayoutId);
 			} else if (index == 3) {
 				this.endLayoutId = typedArray.getResourceId(index, this.endLayoutId);
-				if ("layout".equals(context.getResources().getResourceTypeName(this.endLayoutId))) {
-					final LayoutConstraints constraintSet = new LayoutConstraints();
-					constraintSet.load(context, this.endLayoutId);
-					owner.layouts.append(this.endLayoutId, constraintSet);
-				}
+				loadLayout(context, this.endLayoutId);
 			} else if (index == 6) {
-				// Type 1 is a reference and 3 a string, per TypedValue; a reference sets sizeType
-				// -2 only when an id resolves.
-				final int type = typedArray.peekValue(index).type;
-				if (type == 1) {
-					this.sizeResId = typedArray.getResourceId(index, -1);
-					if (this.sizeResId != -1) {
-						this.sizeType = -2;
-					}
-				} else if (type == 3) {
-					this.sizeString = typedArray.getString(index);
-					// A slash after the first character marks a resource path, read as an id with
-					// sizeType -2; other strings keep sizeString with sizeType -1.
-					if (this.sizeString.indexOf("/") > 0) {
-						this.sizeResId = typedArray.getResourceId(index, -1);
-						this.sizeType = -2;
-					} else {
-						this.sizeType = -1;
-					}
-				} else {
-					this.sizeType = typedArray.getInteger(index, this.sizeType);
-				}
+				readSize(typedArray, index);
 			} else if (index == 4) {
 				this.maxDuration = typedArray.getInt(index, this.maxDuration);
 			} else if (index == 8) {
@@ -101,12 +72,57 @@
 				this.curveType = typedArray.getInteger(index, 0);
 			}
 		}
-		// No end layout given sets overrideGone.
+		// No end layout given, or an end value that resolved to no id, sets overrideGone.
 		if (this.endLayoutId == -1) {
 			this.overrideGone = true;
 		}
 		// Recycled only after every read; the array can't be used afterwards.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Loads the layout named by layoutId as a LayoutConstraints and registers it in owner.layouts
+	 * under that id. An id of -1, meaning the attribute resolved to no resource, loads nothing.
+	 */
+	private void loadLayout(Context context, int layoutId) {
+		if (layoutId == -1) {
+			return;
+		}
+		// Only ids of type layout are loaded as constraint sets; other resource types are just
+		// stored.
+		if (!"layout".equals(context.getResources().getResourceTypeName(layoutId))) {
+			return;
+		}
+		final LayoutConstraints constraintSet = new LayoutConstraints();
+		constraintSet.load(context, layoutId);
+		this.owner.layouts.append(layoutId, constraintSet);
+	}
+
+	/**
+	 * Reads the size attribute at index into sizeType, sizeString and sizeResId. Type 1 is a
+	 * reference and 3 a string, per TypedValue; either sets sizeType -2 only when an id resolves.
+	 */
+	private void readSize(TypedArray typedArray, int index) {
+		final int type = typedArray.peekValue(index).type;
+		if (type == 1) {
+			this.sizeResId = typedArray.getResourceId(index, -1);
+			if (this.sizeResId != -1) {
+				this.sizeType = -2;
+			}
+		} else if (type == 3) {
+			this.sizeString = typedArray.getString(index);
+			// A slash after the first character marks a resource path; it counts as an id with
+			// sizeType -2 only when it resolves. Other strings keep sizeString with sizeType -1.
+			final int resolvedId = this.sizeString.indexOf("/") > 0 ? typedArray.getResourceId(index, -1) : -1;
+			if (resolvedId != -1) {
+				this.sizeResId = resolvedId;
+				this.sizeType = -2;
+			} else {
+				this.sizeType = -1;
+			}
+		} else {
+			this.sizeType = typedArray.getInteger(index, this.sizeType);
+		}
 	}
 
 	/**
